When the window style is 2 (tiled background), setting a background image that exists but is not a decodable bitmap crashes the setter with a bare NullPointerException. This happens for both file paths and assets. A missing file or an unreadable asset already just clears the background. An undecodable image should be handled the same way instead of throwing halfway through and leaving the window in an inconsistent state.

In setBackgroundImage, both tiled branches pass the decoded bitmap straight into createRepeater. The file branch decodes with BitmapFactory.decodeFile and the asset branch with BitmapFactory.decodeStream. Both return null when the data is not a bitmap. createRepeater calls inputBmp.getWidth() to work out the tile count, so a null bitmap fails there with a NullPointerException. That exception carries no message about the image.

In the asset branch, the surrounding try only catches IOException, so the NullPointerException escapes it too. By the time it is thrown, backgroundImage already holds the new name, while the view still shows the old background. getBackgroundImage then reports an image that was never applied.

Here is what the present lines do with style 2. Take a path that takes the file branch and names an existing text file. exists() is true, decodeFile gives null, and the setter throws from createRepeater. The same happens for an asset name that opens but holds no image. With the new lines, both cases leave view_backgroundImage null. The existing code after the branches then calls setBackgroundDrawable(null) and invalidate(). The background is cleared and the call returns normally.

That matches what the method already does for a file that does not exist, and the catch comment already states that an unreadable asset leaves the background cleared. For a valid image nothing changes: the bitmap is tiled by createRepeater and wrapped in a BitmapDrawable exactly as before. Style values other than 2 keep going through Drawable.createFromPath or createFromStream. Those already return null on bad data rather than throwing.

I considered two other options. The first is to fall back to the untiled drawable, the way setBackgroundImage2 falls back to setBackgroundResource when decodeResource returns null. That does not help here. For a file, createFromPath would decode the same unusable data and also give null. For an asset, decodeStream has already consumed the stream. The second option is to throw a descriptive exception. That would make an undecodable image behave differently from a missing one, which this setter handles quietly, and callers probably do not expect this setter to throw.

So I will put the null check in one small private helper beside createRepeater. It turns a decoded bitmap into a tiled drawable, or gives null when there is no bitmap. Both tiled branches call it, so the check cannot drift between them. The Bitmap local disappears from both cases. setBackgroundImage2 keeps its own null check, because its fallback to setBackgroundResource is meaningful for resource ids. The comment about a missing file leaving the drawable null needs widening to cover undecodable files.

A test should pin down three things. Style 2 with a non-image asset must not throw, and it must leave the view with no background. Style 2 with a real image must still produce a screen-sized tiled drawable. Style 1 with the same inputs must behave exactly as today.

@@ -461,14 +461,14 @@
 		if (isFilePath) {
 			File imageFile = new File(newImage);
 			boolean isExist = imageFile.exists();
-			// A file path that does not exist leaves the drawable null, which clears the current
-			// background below.
+			// A file path that does not exist, or a file that cannot be decoded as an image, leaves
+			// the drawable null, which clears the current background below.
 			if (isExist) {
 				switch (style) {
 					case 2:
-					Bitmap bmp = BitmapFactory.decodeFile(newImage);
-					bmp = createRepeater(bmp);
-					view_backgroundImage = new BitmapDrawable(bmp);
+					// decodeFile returns null for a file that is not a bitmap; tiledDrawable then
+					// gives null instead of failing inside createRepeater.
+					view_backgroundImage = tiledDrawable(BitmapFactory.decodeFile(newImage));
 					break;
 					default:
 					view_backgroundImage = Drawable.createFromPath(newImage);
@@ -481,9 +481,9 @@
 			try (InputStream in = mainActivity.getInstance().getResources().getAssets().open(newImage)) {
 				switch (style) {
 					case 2:
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					bmp = createRepeater(bmp);
-					view_backgroundImage = new BitmapDrawable(bmp);
+					// an asset that is not a bitmap decodes to null and clears the background, like
+					// an unreadable one
+					view_backgroundImage = tiledDrawable(BitmapFactory.decodeStream(in));
 					break;
 					default:
 					view_backgroundImage = Drawable.createFromStream(in, newImage);
@@ -498,6 +498,14 @@
 		View view = getView();
 		view.setBackgroundDrawable(view_backgroundImage);
 		view.invalidate();
+	}
+	// Tiles a decoded bitmap over the screen, or gives null when decoding failed, so callers clear
+	// the background instead of throwing a NullPointerException from createRepeater.
+	private Drawable tiledDrawable(Bitmap decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		return new BitmapDrawable(createRepeater(decoded));
 	}
 	// tiles the bitmap over a bitmap the size of the screen
 	private Bitmap createRepeater(Bitmap inputBmp) {
